MBDialog offers one switch for how the user can close a dialog. enableDismiss(false) blocks back presses and outside taps together, and enableDismiss(true) allows both. A dialog that holds typed input or a long process needs something in between, because a stray tap beside it closes it, while a back press is a deliberate exit.

Let a dialog, or the code that shows it, turn off closing by outside taps while back presses keep working. The choice should be changeable while the dialog is showing, survive recreation, and never make a dialog closable when dismissing is disabled. Dialogs that do not use the option must behave as they do today.

Today MBDialog has a single flag for user dismissal. enableDismiss stores the value in isDismissEnabled and copies it into isCancelable, and the class comment says what that means: while it is off, back presses and outside taps both leave the dialog open. isCancelable on a DialogFragment ends up in Dialog.setCancelable, which governs both ways out at once, so there is no setting of this class that separates them.

The two gestures do not carry the same intent. A back press is a decision to leave, while a tap next to the dialog is often an accident. Either one runs onDismiss, which goes on to read returnIntent, so an accidental tap ends the dialog just as finally as a deliberate exit. A dialog that wants to guard against the accident currently has to call enableDismiss(false) and then provide its own way out.

The platform already has the finer control: Dialog.setCanceledOnTouchOutside. I could leave each subclass to call it on its own dialog, but the timing is awkward, because the Dialog does not exist yet when the fragment is constructed or in onCreate. Code outside the dialog would also have to reach into it. I prefer a second flag beside isDismissEnabled, with the same private setter and a function in the style of enableDismiss, so it can be set at any moment and the base class applies it when there is a Dialog. Changing the signature of enableDismiss is less attractive, since existing callers pass one Boolean and mean both gestures by it.

There is one trap in the platform call. When setCanceledOnTouchOutside(true) is called on a Dialog that is not cancelable, it makes the Dialog cancelable as a whole. If dismissing is disabled and someone turns outside taps back on, a naive implementation would therefore reopen both the back press and the outside tap. So after that call I set the Dialog's cancelable state again from the fragment's isCancelable, which the platform call does not touch. I read isCancelable rather than isDismissEnabled there, so that a subclass that assigns isCancelable directly keeps its value.

The flag has to be applied in two situations. If a Dialog exists when the function is called, the change takes effect at once. Otherwise it waits for onStart, where the Dialog has been created. In onStart I apply it only when outside taps are turned off. Calling setCanceledOnTouchOutside(true) for every dialog would override a theme or a subclass that has already turned outside taps off by itself, and dialogs that never use the option should see no difference.

Recreation needs care as well. A flag set by the code that shows the dialog would fall back to true in a new fragment instance, because nothing would set it again. I save it in onSaveInstanceState and read it back in onCreate, with the current field value as the default, so state that lacks the key changes nothing. A subclass that sets the option after super.onCreate still wins over the restored value. I leave isDismissEnabled as it is: onCreate copies the field into isCancelable today, and whether that flag should be restored too is a separate question.

Take a dialog that is showing, with dismissing enabled, that should ignore outside taps. Under the present code the only lever is enableDismiss(false), which makes isCancelable false, so neither a back press nor an outside tap closes it. With the new option turned off, isCancelable stays true and only the outside-touch setting becomes false: a back press closes the dialog, and a tap beside it does nothing.

The second example combines both switches. After enableDismiss(false), turning the outside option off and then on again leaves isCancelable false, and the Dialog is set back to not cancelable, so both gestures stay blocked. A later enableDismiss(true), which is what MultiActionConsumer calls on its popup's host, allows both again. If the outside option is still off at that moment, only the back press returns, because Dialog.setCancelable does not alter the outside-touch setting.

Tests should pin down four things. With the option off, an outside tap leaves the dialog open and a back press closes it. Enabling the option while dismissing is disabled must not make the dialog closable. A recreated dialog keeps the option off. Finally, a dialog that never touches the option, including one whose subclass calls setCanceledOnTouchOutside(false) itself, behaves as before. The class comment also has to mention the new switch, since it describes how the user can close these dialogs.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's dialogs, shown over MainActivity through [FragmentNavigator]. While dismissing
- * is disabled ([enableDismiss]) back presses and outside taps leave it open.
+ * is disabled ([enableDismiss]) back presses and outside taps leave it open. Outside taps alone are
+ * turned off with [enableOutsideDismiss], which keeps the back press working.
  */
 abstract class MBDialog : DialogFragment(), ContainerHost {
 
@@ -23,9 +24,30 @@
     var isDismissEnabled: Boolean = true
         private set
 
+    /** Whether an outside tap may close the dialog; it only counts while dismissing is enabled. */
+    var isOutsideDismissEnabled: Boolean = true
+        private set
+
     fun enableDismiss(enabled: Boolean) {
         isDismissEnabled = enabled
         isCancelable = enabled
+    }
+
+    /**
+     * Sets whether a tap outside closes the dialog, without changing what a back press does. It can
+     * be called before or while the dialog is showing, and the choice survives recreation. While
+     * dismissing is disabled, outside taps leave the dialog open either way.
+     */
+    fun enableOutsideDismiss(enabled: Boolean) {
+        isOutsideDismissEnabled = enabled
+        applyOutsideDismiss()
+    }
+
+    private fun applyOutsideDismiss() {
+        val current = dialog ?: return
+        current.setCanceledOnTouchOutside(isOutsideDismissEnabled)
+        // Allowing outside taps also makes the dialog cancelable, so put that state back.
+        current.setCancelable(isCancelable)
     }
 
     fun addOnDismissListener(listener: OnDialogDismissListener) {
@@ -53,6 +75,12 @@
         childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only when turned off, so that a theme or subclass with its own setting keeps it.
+        if (!isOutsideDismissEnabled) applyOutsideDismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val intent = returnIntent
@@ -67,9 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isDismissEnabled
+        if (savedInstanceState != null) {
+            isOutsideDismissEnabled =
+                savedInstanceState.getBoolean(STATE_OUTSIDE_DISMISS, isOutsideDismissEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSIDE_DISMISS, isOutsideDismissEnabled)
     }
 
     companion object {
+        private const val STATE_OUTSIDE_DISMISS = "MBDialog.outsideDismissEnabled"
+
         /** Shows [dialog] with [manager] unless one with the same tag is already there. */
         internal fun showOnce(dialog: DialogFragment, manager: FragmentManager, tag: String) {
             if (manager.findFragmentByTag(tag) != null || manager.isStateSaved) return
